On the all-clients map, picking a client from the list does not behave like a real selection. Each newly picked client is highlighted, but the one picked before stays highlighted, so several markers end up marked. After a group change no marker is highlighted. The dialog still checks the same row number, which in the new group is usually a different client. The redrawn marker also shows its code without the parentheses the other markers use.

Exactly one client should be marked at a time. The mark should follow that client across group changes, and the marker should look the same as the rest.

Today the client picker stores only a row number. When a row is chosen, the dialog listener puts `i` into `indexaCliente`, moves `cursorListaClientes` to that row and calls `atualizarCliente`. That method erases the client's marker with `apagar` and adds it again with the final `'1'` argument, which highlights it. Nothing remembers which client was highlighted before, so the earlier marker keeps its `'1'`.

If I pick client 20 and then client 30 in the same group, both markers stay highlighted.

The group change has a similar gap. The spinner listener and the first `onPageFinished` both call `carregarClientes(codGrupoCliente, null, ...)`. The `codigo.equals(codClienteSelecionado)` test in the marker loop is therefore always false, and every marker is drawn with `'0'`.

The dialog is rebuilt with `setSingleChoiceItems(..., indexaCliente, op)`. The comment even says the same item stays checked after the group changes. Take group A with clients 10, 20 and 30, and suppose I picked row 1, client 20. I then switch to group B, which holds 40 and 50. The map shows nothing highlighted, yet the dialog opens with row 1, client 50, checked. A row number from one group's cursor means nothing in another group's cursor.

A third flaw is in `atualizarCliente`. It builds its `add` call with `escaparJs(codigo)` as the third argument. The loop in `carregarClientes` passes `"(" + codigo + ")"`. So the selected marker's label loses the parentheses every other marker has.

`atualizarCliente` also ignores its `cursor` parameter and reads `cursorListaClientes` directly. That works only because the one caller passes that same cursor.

My fix is to make the client code the selection, not the row. A new field, `codClienteMarcado`, holds the code of the highlighted client. `atualizarCliente` sets it after drawing the highlight. Both `carregarClientes` calls pass it as `codClienteSelecionado` instead of `null`.

The existing comparison in the loop then highlights that client whenever it belongs to the group being loaded. I keep the code when the client is missing from the new group. Switching to B and back to A should bring the mark on 20 back, and clearing the code on every group change would lose it.

`indexaCliente` stays, but it becomes a value derived per group. Before the dialog is built, `carregarClientes` looks up `codClienteSelecionado` in the freshly loaded cursor and stores that row, or -1 when the client is not there. With the example above, group B gives -1, so nothing is checked. Returning to A gives 1 again, and this time the marker for 20 is drawn with `'1'` as well.

The lookup needs a small helper. It walks the cursor from `moveToFirst`, compares `CODCLIENTE`, and returns the position with the cursor left on the matching row. It returns -1 for a null code or no match.

Leaving the cursor on the match is useful in `atualizarCliente`. To bring the previous client back to normal, I need that client's full row data, and the current cursor holds it if the client is in the group.

To clear the old highlight, `atualizarCliente` first reads the new client's code and builds its highlighted script while the cursor still sits on the chosen row. Then, if `codClienteMarcado` is set, differs from the new code, and is found in the cursor, it calls `apagar` on the old code and re-adds that row with `'0'`. After that it erases and re-adds the new client with `'1'` as it does now.

Before that redraw it moves the cursor back to the position it had on entry. The listener's `moveToPosition(indexaCliente)` therefore still describes where the cursor is. Picking 20 and then 30 now leaves 20 drawn with `'0'` and only 30 with `'1'`.

If the old client is not in the current group, its marker is not on the map. Skipping it is correct, because `clear()` already removed every marker when the group loaded.

Re-picking the already marked client is also handled. The inequality check skips the reset, and the client is simply redrawn highlighted, which is what happens today.

I considered a second `apagar`/`add` path that reads the old client straight from the database. That would duplicate the query in `Clientes` and still need the row data. The cursor already has everything for the group currently drawn, which is the only group whose markers exist.

The three copies of the long `javascript:add(...)` string are the reason the label drifted in the first place. I fold them into one helper, `montarScriptAdicionar(Cursor, boolean)`. It reads the nine columns from the cursor's current row and builds the string with the loop's existing format, including `"(" + codigo + ")"`, the `cidade == null` and `cep == null` separators, and `escaparJs` on every text field. Only the last argument varies, as `'1'` or `'0'`.

The loop shrinks to reading `CODCLIENTE` and calling the helper with `codigo.equals(codClienteSelecionado)`. That keeps today's behaviour, including an exception when a code is null, which the surrounding catch already reports. The only visible difference in `atualizarCliente` is the parenthesised label.

The `cep != null?", ":" "` form used there is logically the same as `cep == null?" ":", "`, so the address text does not change. The note about `cidade` never being null moves into the helper with the concatenation it describes.

The listener's comment claimed the index carries over across group changes, which becomes false, so I rewrite it to say the code carries the selection. The field comment on `indexaCliente` gets the same correction.

The single-client mode is untouched. It never builds the dialog, and `initialize` has its own string.

One edge case is the very first all-clients load. `codClienteMarcado` is null there, the lookup returns -1 without touching the cursor, and the result matches today's behaviour.

A test should pin down a few things with a cursor holding codes 10, 20 and 30. Choosing 20 and then 30 must produce, in order, `apagar('20')`, an `add` for 20 ending in `'0'`, `apagar('30')`, and an `add` for 30 ending in `'1'`. Every `add` third argument must be `(20)` or `(30)` with parentheses.

Reloading with a cursor of 40 and 50 must give `indexaCliente` -1 and only `'0'` markers. Reloading the first cursor must give index 1 and a `'1'` marker for 20.

@@ -40,9 +40,16 @@
 public class FrmMapa extends FrmJanelaCustomizada implements View.OnClickListener, android.content.DialogInterface.OnClickListener {
 	
 	/**
-	 * -1 means no item is checked when the client list dialog is first built.
+	 * -1 means no item is checked. carregarClientes recomputes it for each group from the marked
+	 * client's code, so it never points at a row of another group.
 	 */
 	private int indexaCliente = -1;
+
+	/**
+	 * Code of the client currently highlighted on the map, or null before any choice. It is kept
+	 * across group changes, so the mark comes back when the client's group is shown again.
+	 */
+	private String codClienteMarcado;
 
 	private AlertDialog aClientes;
 
@@ -254,7 +261,7 @@
 	    								public void run() {
 	    									cursorGruposClientes.moveToPosition(spnGrupoClientes.getSelectedItemPosition());
 	    						    		String codGrupoCliente = cursorGruposClientes.getString(cursorGruposClientes.getColumnIndexOrThrow("CODGRUPOCLIENTE"));
-	    									carregarClientes(codGrupoCliente, null, pagina);
+	    									carregarClientes(codGrupoCliente, codClienteMarcado, pagina);
 	    								}
 	    						    });
 	    							return null;
@@ -320,7 +327,7 @@
 		    						handler.post(new Runnable() {
 		    							public void run() {
 		    					    		String codGrupoCliente = cursorGruposClientes.getString(cursorGruposClientes.getColumnIndexOrThrow("CODGRUPOCLIENTE"));
-		    								carregarClientes(codGrupoCliente, null, view);
+		    								carregarClientes(codGrupoCliente, codClienteMarcado, view);
 		    							}
 		    					    });
 		    						return null;
@@ -434,15 +441,17 @@
 		    	
 		    	@Override
 				public void onClick(DialogInterface dialog, int i) {
-		    		// The chosen index is kept in a field, so the next dialog built in
-		    		// carregarClientes opens with the same item checked, even after the group
-		    		// changes.
+		    		// The chosen index only serves this dialog; the client code kept by
+		    		// atualizarCliente is what carries the selection to the next group.
 		    		indexaCliente = i;
 		    		cursorListaClientes.moveToPosition(indexaCliente);
 		    		atualizarCliente(cursorListaClientes);
 		    		aClientes.dismiss();
 				}
 			};
+			// The checked item follows the marked client, not a bare index: it is looked up by
+			// code in this group's list, and stays unchecked when the client is not in it.
+			indexaCliente = localizarCliente(cursorListaClientes, codClienteSelecionado);
 			//Lista de clientes do Spinner
 			aClientes = new AlertDialog.Builder(this).setTitle(R.string.cabecalhoSpinnerClientesMapa)
 					 .setIcon(R.drawable.ic_empresa_selecionada)
@@ -455,22 +464,9 @@
 			//Executa o clear (Limpa os Markers)
 			view.loadUrl("javascript:clear();");
 			while (cr) {
-				//Carregamento dos dados do cliente
+				//Parametros para colocar os clientes no mapa; o cliente marcado fica destacado
 				String codigo = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("CODCLIENTE"));
-				String razaoSocial = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("RAZAO_SOCIAL"));
-				String endereco = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("ENDERECO"));
-				// City and UF are joined as "City - UF". Because of this concatenation the value
-				// is never null, even when the column is null.
-				String cidade = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("CIDADE")) + " - " + cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("UF"));
-				String cep = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("CEP"));
-				String telefone = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("TELEFONE"));
-				String latitude = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("LATITUDE"));
-				String logitude = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("LONGITUDE"));
-				//Parametros para colocar os clientes no mapa
-				if (codigo.equals(codClienteSelecionado))				
-					view.loadUrl("javascript:add('" + escaparJs(codigo) + "','" + escaparJs(razaoSocial) + "','(" + escaparJs(codigo) + ")','" + escaparJs(endereco) + (cidade == null?" ":", ") + escaparJs(cidade) + (cep == null?" ":", ") + escaparJs(cep) + "','" + escaparJs(telefone) + "','" + escaparJs(latitude) + "','" + escaparJs(logitude) + "','1');");
-				else
-					view.loadUrl("javascript:add('" + escaparJs(codigo) + "','" + escaparJs(razaoSocial) + "','(" + escaparJs(codigo) + ")','" + escaparJs(endereco) + (cidade == null?" ":", ") + escaparJs(cidade) + (cep == null?" ":", ") + escaparJs(cep) + "','" + escaparJs(telefone) + "','" + escaparJs(latitude) + "','" + escaparJs(logitude) + "','0');");
+				view.loadUrl(montarScriptAdicionar(cursorListaClientes, codigo.equals(codClienteSelecionado)));
 				cr = cursorListaClientes.moveToNext();
 			}
 			//Exibe todos os Markers
@@ -482,21 +478,40 @@
 		}
 	}
 	
+	//Monta a chamada add da página para o cliente da linha atual do cursor
+	private static String montarScriptAdicionar(Cursor cursor, boolean destacado){
+		//Carregamento dos dados do cliente
+		String codigo = cursor.getString(cursor.getColumnIndexOrThrow("CODCLIENTE"));
+		String razaoSocial = cursor.getString(cursor.getColumnIndexOrThrow("RAZAO_SOCIAL"));
+		String endereco = cursor.getString(cursor.getColumnIndexOrThrow("ENDERECO"));
+		// City and UF are joined as "City - UF". Because of this concatenation the value
+		// is never null, even when the column is null.
+		String cidade = cursor.getString(cursor.getColumnIndexOrThrow("CIDADE")) + " - " + cursor.getString(cursor.getColumnIndexOrThrow("UF"));
+		String cep = cursor.getString(cursor.getColumnIndexOrThrow("CEP"));
+		String telefone = cursor.getString(cursor.getColumnIndexOrThrow("TELEFONE"));
+		String latitude = cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE"));
+		String logitude = cursor.getString(cursor.getColumnIndexOrThrow("LONGITUDE"));
+		return "javascript:add('" + escaparJs(codigo) + "','" + escaparJs(razaoSocial) + "','(" + escaparJs(codigo) + ")','" + escaparJs(endereco) + (cidade == null?" ":", ") + escaparJs(cidade) + (cep == null?" ":", ") + escaparJs(cep) + "','" + escaparJs(telefone) + "','" + escaparJs(latitude) + "','" + escaparJs(logitude) + "','" + (destacado ? "1" : "0") + "');";
+	}
+	
 	//Método para atualizar o cliente
 	private void atualizarCliente(Cursor cursor){
-		//Carregamento dos dados do cliente
-		String codigo = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("CODCLIENTE"));
-		String razaoSocial = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("RAZAO_SOCIAL"));
-		String endereco = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("ENDERECO"));
-		String cidade = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("CIDADE")) + " - " + cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("UF"));
-		String cep = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("CEP"));
-		String telefone = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("TELEFONE"));
-		String latitude = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("LATITUDE"));
-		String logitude = cursorListaClientes.getString(cursorListaClientes.getColumnIndexOrThrow("LONGITUDE"));
+		int posicao = cursor.getPosition();
+		//Código e Marker do novo cliente, lidos antes de o cursor ser reposicionado
+		String codigo = cursor.getString(cursor.getColumnIndexOrThrow("CODCLIENTE"));
+		String scriptSelecionado = montarScriptAdicionar(cursor, true);
+		//Devolve o Marker do cliente marcado antes à aparência normal, se ele estiver no mapa
+		if (codClienteMarcado != null && !codClienteMarcado.equals(codigo) && localizarCliente(cursor, codClienteMarcado) >= 0){
+			pagina.loadUrl("javascript:apagar('" + escaparJs(codClienteMarcado) + "');");
+			pagina.loadUrl(montarScriptAdicionar(cursor, false));
+		}
+		cursor.moveToPosition(posicao);
 	    //Apaga o Marker atual do cliente
 	    pagina.loadUrl("javascript:apagar('" + escaparJs(codigo) + "');");
     	//Seta o novo Marker selecionado
-		pagina.loadUrl("javascript:add('" + escaparJs(codigo) + "','" + escaparJs(razaoSocial) + "','" + escaparJs(codigo) + "','" + escaparJs(endereco) + (cidade == null?" ":", ") + escaparJs(cidade) + (cep != null?", ":" ") + escaparJs(cep) + "','" + escaparJs(telefone) + "','" + escaparJs(latitude) + "','" + escaparJs(logitude) + "','1');");
+		pagina.loadUrl(scriptSelecionado);
+		//Guarda o cliente marcado para as próximas seleções e trocas de grupo
+		codClienteMarcado = codigo;
 	}
 	
 	//Escapa o texto para uso dentro de uma string JavaScript entre aspas simples
@@ -558,6 +573,18 @@
 		} while (cursorListaClientes.moveToNext());
 		return itemsArray;
 	}
+	
+	//Localiza o cliente pelo código; deixa o cursor na linha encontrada e devolve a posição, ou -1
+	private static int localizarCliente(Cursor cursor, String codigo){
+		if (codigo == null) return -1;
+		boolean cr = cursor.moveToFirst();
+		while (cr) {
+			if (codigo.equals(cursor.getString(cursor.getColumnIndexOrThrow("CODCLIENTE"))))
+				return cursor.getPosition();
+			cr = cursor.moveToNext();
+		}
+		return -1;
+	}
 
 	/**
 	 * Required by DialogInterface.OnClickListener; no dialog routes clicks here.
